The door view cannot do its job yet. Nothing lets the screen that owns it say a photo has been taken, so the doors never close. The slide moves a fixed number of pixels per redraw, so its duration depends on screen width and frame rate, and doors that have closed would not open again by themselves. Doors, gap and caption are also all painted in the same colour, with the caption's characters stacked on one point. We want screens to be able to close and reopen the doors, with a slide of constant duration and a readable caption.

The view has the parts of a close-and-open animation, but they do not add up to one. photoTaken decides the direction, yet it is a private field that is only ever read, so it keeps its default of false. The first draw happens at offset 0, the offset drops to -200, and the second draw sets the view to GONE. The closing half and the caption are unreachable, so the first need is a public way to set that flag.

Exposing the flag alone would uncover a second fault. Take a width of 1080, where half is 540. Closing draws at 0, 200, 400 and 600; the draw at 600 schedules nothing more, but the offset still moves on to 800. If photoTaken then turns false and one redraw is requested, 800 is neither within 0 to 540 nor below 0. No frame is queued and the view is not hidden, so the doors stand shut until something else happens to redraw them. Each unrelated redraw while closed pushes the offset another 200 out, which makes it worse.

Both faults come from using a raw pixel counter as the animation state and bumping it on every draw. I keep the state as a fraction instead, 0 for open and 1 for closed, clamp it at both ends, and derive slideOffset from it and the current width. Clamping means extra redraws at rest change nothing. Deriving the offset also means a size change in the middle of a slide, or while closed, gives the right door position on the next draw, where a stored pixel count would be stale.

The fraction advances by elapsed time over a fixed 300 ms. Today the closing takes three steps of 200 px at width 1080 and more on a wider view, and each step lasts however long a redraw takes. With the new arithmetic, 150 ms after the first frame the offset is 270 at width 1080 and 180 at width 720, and at 300 ms it is 540 and 360. The slide is probably slower than the present one would be on a phone, which suits an effect that is meant to be seen.

I considered a ValueAnimator, but the view already schedules its own frames with postInvalidateDelayed and chooses what to do next inside onDraw. Keeping that loop leaves one mechanism in place and no animator to cancel. Only the stopping rule changes: frames are queued until the fraction reaches the end that photoTaken asks for. Exact float comparison is safe there, because Math.min and Math.max return precisely 1f or 0f once the limit is hit.

The clock needs care. If the method that sets the flag recorded the time itself, a slow first layout would eat part of the slide. It therefore resets lastFrameTime to 0, and the first frame after that takes a step of zero and starts the count. Reversing halfway works from wherever the doors are, since the fraction is left alone. If the view stays undrawn for a long time during a slide, the next step is large and the clamp puts the doors at their end position, which is acceptable.

Because an open view hides itself, a request to close has to make it VISIBLE again, otherwise no draw would come. A request to open does not touch visibility up front; onDraw sets GONE once the doors are fully open, and still only when the view has a size. A screen that never uses the new method still ends up with a hidden view, now on the first draw instead of the second. The method changes visibility, so it belongs on the UI thread.

The paints have to be settled too, or the movement would be invisible. All three are plain Paint objects, hence black, so a black door slides over a black gap. I leave the doors black and make the gap transparent, which shows whatever lies behind the view and also removes the black fill on the first frame. textSpacing is never assigned, so all five caption characters land on the same point. I give the caption white text at 24 scaled pixels, a spacing equal to that size, and centre alignment so each point is the middle of its character.

Tests should pin the end states: after closing, the offset is half the width and stays there through further redraws; after a later request to open, the view reaches GONE without outside help. An odd width is worth a case as well: 1081 rounds to an offset of 541, so the doors overlap by a pixel instead of leaving a slit, and the inverted gap rectangle is harmless because its paint is transparent.

@@ -1,14 +1,16 @@
 /*
  * Draws two doors that slide in from the left and right edges, filling the gap between them with a
- * second paint, and animates them by scheduling its own redraws. Each onDraw moves slideOffset by
- * 200 px: toward closing when photoTaken is true, toward opening otherwise. The loop continues
- * only while the offset stays between 0 and half the width.
+ * second paint, and animates them by scheduling its own redraws. A full slide takes the same time
+ * at any width: toward closing when photoTaken is true, toward opening otherwise. The loop
+ * continues only until the doors are fully closed or fully open.
  */
 package com.calsazo.education.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,6 +21,10 @@
  */
 public class CloseDoorView extends View {
 
+    private static final float SLIDE_DURATION_MS = 300f;
+
+    private float closedFraction; // 0 = open, 1 = closed
+    private long lastFrameTime; // 0 = the next frame starts the clock
     private int slideOffset;
     private Paint doorPaint;
     private Paint seamPaint;
@@ -32,7 +38,25 @@
         super(context, attrs);
         doorPaint = new Paint();
         seamPaint = new Paint();
+        seamPaint.setColor(Color.TRANSPARENT);
         textPaint = new Paint();
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(24 * getResources().getDisplayMetrics().scaledDensity);
+        textSpacing = textPaint.getTextSize();
+    }
+
+    /**
+     * 传 true 关门并在关好后显示文字，传 false 开门并在打开后隐藏
+     */
+    public void setPhotoTaken(boolean photoTaken) {
+        this.photoTaken = photoTaken;
+        lastFrameTime = 0;
+        if (photoTaken) {
+            // The view hides itself once open, so it has to be shown again to close.
+            setVisibility(VISIBLE);
+        }
+        invalidate();
     }
 
     @Override
@@ -46,6 +70,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        long now = SystemClock.uptimeMillis();
+        float step = lastFrameTime == 0 ? 0f : (now - lastFrameTime) / SLIDE_DURATION_MS;
+        lastFrameTime = now;
+        closedFraction = Math.max(0f, Math.min(1f, closedFraction + (photoTaken ? step : -step)));
+        slideOffset = Math.round(viewWidth / 2.0f * closedFraction);
         Logger.logError("Door", "left:" + slideOffset);
         // 左门
         canvas.drawRect(0, 0, slideOffset, viewHeight, doorPaint);
@@ -54,27 +83,19 @@
         // 两门之间的区域
         canvas.drawRect(slideOffset, 0, viewWidth - slideOffset, viewHeight, seamPaint);
 
-        // Queues the next frame 2 ms later only while the doors are in range. For example, at
-        // width 1080 the offsets 0, 200 and 400 keep the loop going, while 600 ends it.
-        if (slideOffset >= 0 && slideOffset <= viewWidth / 2) {
+        // Queues the next frame 2 ms later until the doors reach their end position. For example,
+        // at width 1080 closing ends at offset 540 and opening ends at offset 0.
+        if (closedFraction != (photoTaken ? 1f : 0f)) {
             postInvalidateDelayed(2);
-        } else if (viewWidth != 0 && viewHeight != 0 && slideOffset < 0) {
-            if (!photoTaken) {
-                setVisibility(GONE);
-            }
+        } else if (viewWidth != 0 && viewHeight != 0 && !photoTaken) {
+            setVisibility(GONE);
         }
 
-        if (slideOffset > viewWidth / 2 && photoTaken) {
+        if (closedFraction == 1f && photoTaken) {
             // Takes one x,y pair per character, so the five characters need five points, centred
             // on the view and textSpacing apart.
             canvas.drawPosText("图片已拍摄", new float[] { viewWidth / 2.0f - textSpacing * 2, viewHeight / 2.0f, viewWidth / 2.0f - textSpacing, viewHeight / 2.0f, viewWidth / 2.0f, viewHeight / 2.0f, viewWidth / 2.0f + textSpacing, viewHeight / 2.0f,
                     viewWidth / 2.0f + textSpacing * 2, viewHeight / 2.0f }, textPaint);
         }
-
-        if (photoTaken) {
-            slideOffset += 200;
-        } else {
-            slideOffset -= 200;
-        }
     }
 }
